The history screen gets each page of seal applications as raw data. The bean holds a total count and text codes for status, apply type, reject-editable and review result, but it cannot answer the questions the list actually asks. Is there another page? What should this status say? Can a rejected application be edited? Does a failed review need a reshoot? Every screen has to re-derive these answers from the comment table. The review result also has no setter. The bean should answer these questions itself, in one place, without changing how the response is parsed.

The outer class holds `total` and `rows` with plain getters and setters. Its own comment warns that `total` counts records across all pages and that the length of one page cannot tell whether more pages exist. With 20 rows per page, a history of exactly 20 or 40 records ends on a full page, so "fewer than 20 rows means last page" gives one extra, empty request. Nothing in the class answers the question properly. Every caller that pages through `/api/v1/sealApply/history?page=N` has to combine `total` with a page size that exists only in comments.

`RowsBean` has the same gap on a larger scale. `status` is a string carrying eleven numeric codes, `applyType` is `COUNT_LIMIT` or `TIME_LIMIT`, `rejectEditable` uses `"0"` for not editable, and `reviewResultType` uses `RESHOOT` for a reshoot. All of this lives only in the field comment. The field comments already warn callers to compare `"9"` and not `9`, and to use equals for `"0"`. That tells me string literals are being scattered wherever a row is rendered. `reviewResultType` also has a getter and no setter, unlike every other field. Gson still fills it by reflection, but code that builds or adjusts a row by hand cannot.

I want the bean to be the single place that knows these codes. On the outer class I add a public static final page size of 20, taken from the `每页 20 条` note. I also add a page count and a "has more pages" check. Pages are numbered from 1, as in the query parameter and the existing comment ("page 1 holds 20 rows and page 2 the remaining 5"). The page count is `(total + PAGE_SIZE - 1) / PAGE_SIZE`, or 0 when `total` is zero or negative. `hasMorePages(page)` is simply `page < getPageCount()`.

Here is the existing comment's example worked through. With `total` 25, the page count is (25 + 19) / 20 = 2. `hasMorePages(1)` is true and `hasMorePages(2)` is false. With `total` 40, the count is 59 / 20 = 2, so `hasMorePages(2)` is false even though page 2 came back full. That is the case a row-length check gets wrong. With `total` 0, the count is 0 and `hasMorePages(1)` is false.

I considered inferring the page size from `rows.size()` on the first page instead of fixing it at 20. That breaks when the first page is also the last and is short, such as a `total` of 5. It also makes the answer depend on which page was parsed. The server's page size is a contract, the file already states it, and a named constant makes it findable when it changes.

Would a static field disturb parsing? Gson skips static fields by default, so neither the constant nor the new methods change what `new Gson().fromJson(result, HistoryListBean.class)` produces. The existing call `.getRows()` still returns the same parsed list. The instance fields keep their exact names, which their comment insists on, because those names are the JSON keys.

On `RowsBean` I add string constants for the two apply types, the eleven status codes, the not-editable flag and the `RESHOOT` result. They are `static final String` initialised with literals, so they are compile-time constants. That lets `getStatusText` switch on `status` with them as case labels, which is valid from Java 7 on. I keep `status` as a String rather than mapping it to an enum or int. The field comment says any unknown code is just another string and nothing restricts it to the range. An enum would make an unexpected code from the server a parsing problem. A string plus constants keeps parsing exactly as lenient as it is now.

The helpers each answer one question the codes raise. `isCountLimit` and `isTimeLimit` compare `applyType`. `isRejected` is `status` equal to `"9"`. `canEditAfterReject` requires a rejected row and a non-null `rejectEditable` that is not `"0"`. I treat a missing flag as not editable, because offering an edit the server may refuse is worse than hiding it. `needsReshoot` is status `"7"` with `reviewResultType` equal to `RESHOOT`. `isExpired` covers codes 3, 4 and 10, which are the three expiry states in the table. `getStatusText` maps each listed code to its label from the comment, such as `审批中` for `"0"` and `驳回过期` for `"10"`. It returns null for a null or unlisted code, so a caller can choose its own fallback instead of showing a made-up label.

Take the sample row from the comment: status `"9"`, `rejectEditable` `"1"`. Today a caller has to write `"9".equals(row.getStatus())` and a separate check on the flag. With the helpers, `isRejected()` is true, `canEditAfterReject()` is true and `getStatusText()` is `申请驳回`. The same row with `rejectEditable` `"0"` gives `canEditAfterReject()` false. A row with status `"7"` and `reviewResultType` `RESHOOT` gives `needsReshoot()` true. With status `"7"` and a null review result it is false, while `getStatusText()` still reads `复审失败`.

The count fields need care. The existing comment says `applyTimes` and `remainTimes` read 0 when unset, the same as a real zero. They only limit a `COUNT_LIMIT` application. So `hasRemainingTimes` checks `isCountLimit()` first and then `remainTimes > 0`. A `TIME_LIMIT` row with a stray zero is then never reported as "no uses left" by mistake, nor as having uses. For the sample row, `COUNT_LIMIT` with `remainTimes` 3, it is true. The same row with `remainTimes` 0 is false.

I also add `setReviewResultType`, matching the other setters. It is the only missing accessor, and filling it makes hand-built rows able to express a reshoot at all.

Three comments become stale or incomplete and need mending. The `status` comment should point at the constants and state that `getStatusText` gives null for unknown codes. The `rejectEditable` comment should name the constant and the helper and say how a missing flag is treated. The counts comment should say they only mean something for `COUNT_LIMIT` rows. The outer class comments stay true as written.

Nothing existing changes behaviour. Every getter and setter keeps its signature. The list `setRows` stores is still the one `getRows` returns. The adapter and the fragment that hold `List<HistoryListBean.RowsBean>` and index into it keep compiling and receive the same objects. The new members are purely additive, and adding them to a public nested static class breaks nothing that subclasses or constructs it.

Tests should pin down several things. For paging: `total` values 0, 20, 25 and 40, checking `getPageCount` and `hasMorePages` at pages 1 and 2, especially the exact-multiple cases. For status: every listed code maps to its label, and `"11"`, `""` and null give null from `getStatusText`. For rejection: `canEditAfterReject` for `"1"`, `"0"` and null, and that it is false when status is not `"9"`. For reshoot: `needsReshoot` only with both status `"7"` and `RESHOOT`. For expiry: `isExpired` is true for exactly 3, 4 and 10. A round-trip test through Gson should confirm the static constants do not appear in, or interfere with, the parsed object.

@@ -18,6 +18,11 @@
      * rows : [...]  本页记录，每页 20 条
      */
 
+    /**
+     * 每页条数，与服务端分页一致
+     */
+    public static final int PAGE_SIZE = 20;
+
     private int total;
     /**
      * total counts records across all pages, not the size of rows. With total 25 and 20 rows per
@@ -40,6 +45,26 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of pages the whole history spans, derived from total and PAGE_SIZE. A total of 0 or
+     * less gives 0 pages.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether another page follows the given one. Pages are numbered from 1, as in the page query
+     * parameter, so with total 25 page 1 has more and page 2 does not. A full last page, such as
+     * page 2 of total 40, correctly reports no more pages.
+     */
+    public boolean hasMorePages(int page) {
+        return page < getPageCount();
     }
 
     /**
@@ -63,6 +88,27 @@
          * reviewResultType : RESHOOT  复审失败的结果，RESHOOT 为补拍
          */
 
+        public static final String APPLY_TYPE_COUNT_LIMIT = "COUNT_LIMIT";
+        public static final String APPLY_TYPE_TIME_LIMIT = "TIME_LIMIT";
+
+        /**
+         * status 的取值，与上面的说明一一对应
+         */
+        public static final String STATUS_APPROVING = "0";
+        public static final String STATUS_SEALING = "1";
+        public static final String STATUS_APPROVE_FAILED = "2";
+        public static final String STATUS_EXPIRED_UNAPPROVED = "3";
+        public static final String STATUS_EXPIRED_APPROVED = "4";
+        public static final String STATUS_SEAL_FINISHED = "5";
+        public static final String STATUS_REVIEW_PASSED = "6";
+        public static final String STATUS_REVIEW_FAILED = "7";
+        public static final String STATUS_RESHOOT_FINISHED = "8";
+        public static final String STATUS_REJECTED = "9";
+        public static final String STATUS_REJECT_EXPIRED = "10";
+
+        public static final String REJECT_NOT_EDITABLE = "0";
+        public static final String REVIEW_RESULT_RESHOOT = "RESHOOT";
+
         private String sealApplyId;
         private String applicantUserName;
         private String applicantUserAvatar;
@@ -78,20 +124,23 @@
         private int applyTimes;
         /**
          * Both counts are int, so a count that is never set reads as 0, the same as a real zero.
+         * They only limit a COUNT_LIMIT row, which is why hasRemainingTimes checks applyType before
+         * it looks at remainTimes.
          */
         private int remainTimes;
         private String applyStartTimeReal;
         private String applyEndTimeReal;
         private String applyReasonType;
         /**
-         * status holds the numeric codes above as text. Callers must compare strings such as "9",
-         * not the number 9. An unknown code is just another string here, and nothing restricts it
-         * to the listed range.
+         * status holds the numeric codes above as text. Compare it with the STATUS_ constants, such
+         * as STATUS_REJECTED for "9", not with the number 9. An unknown code is just another string
+         * here, and nothing restricts it to the listed range; getStatusText gives null for it.
          */
         private String status;
         /**
-         * Also text, so the not-editable case is the string "0". Compare it with equals, not as a
-         * number.
+         * Also text, so the not-editable case is the string "0" (REJECT_NOT_EDITABLE). Compare it
+         * with equals, not as a number, or use canEditAfterReject, which treats a missing flag as
+         * not editable.
          */
         private String rejectEditable;
         private String reviewResultType;
@@ -195,5 +244,87 @@
         public String getReviewResultType() {
             return reviewResultType;
         }
+
+        public void setReviewResultType(String reviewResultType) {
+            this.reviewResultType = reviewResultType;
+        }
+
+        public boolean isCountLimit() {
+            return APPLY_TYPE_COUNT_LIMIT.equals(applyType);
+        }
+
+        public boolean isTimeLimit() {
+            return APPLY_TYPE_TIME_LIMIT.equals(applyType);
+        }
+
+        /**
+         * True only for a COUNT_LIMIT row with at least one use left.
+         */
+        public boolean hasRemainingTimes() {
+            return isCountLimit() && remainTimes > 0;
+        }
+
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(status);
+        }
+
+        /**
+         * A rejected application may be edited and resubmitted unless rejectEditable is "0". A
+         * missing flag is treated as not editable.
+         */
+        public boolean canEditAfterReject() {
+            return isRejected() && rejectEditable != null && !REJECT_NOT_EDITABLE.equals(rejectEditable);
+        }
+
+        /**
+         * A failed review whose result asks for the seal photos to be taken again.
+         */
+        public boolean needsReshoot() {
+            return STATUS_REVIEW_FAILED.equals(status) && REVIEW_RESULT_RESHOOT.equals(reviewResultType);
+        }
+
+        /**
+         * Codes 3, 4 and 10 all mean the application ran out of time.
+         */
+        public boolean isExpired() {
+            return STATUS_EXPIRED_UNAPPROVED.equals(status)
+                    || STATUS_EXPIRED_APPROVED.equals(status)
+                    || STATUS_REJECT_EXPIRED.equals(status);
+        }
+
+        /**
+         * Display text for status, or null when the code is missing or not one of the listed codes.
+         */
+        public String getStatusText() {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case STATUS_APPROVING:
+                    return "审批中";
+                case STATUS_SEALING:
+                    return "用印中";
+                case STATUS_APPROVE_FAILED:
+                    return "审批失败";
+                case STATUS_EXPIRED_UNAPPROVED:
+                    return "未审批过期";
+                case STATUS_EXPIRED_APPROVED:
+                    return "审批后过期";
+                case STATUS_SEAL_FINISHED:
+                    return "用章完成";
+                case STATUS_REVIEW_PASSED:
+                    return "复审成功";
+                case STATUS_REVIEW_FAILED:
+                    return "复审失败";
+                case STATUS_RESHOOT_FINISHED:
+                    return "补拍完成";
+                case STATUS_REJECTED:
+                    return "申请驳回";
+                case STATUS_REJECT_EXPIRED:
+                    return "驳回过期";
+                default:
+                    return null;
+            }
+        }
     }
 }
